Immediate pushes are capped by the max-devices-to-receive-immediate-push setting, but anything past that cap is dropped without notice. It is neither sent, nor queued, nor reported as failed. A high-priority send to a large group can therefore reach only part of it while still reporting success. The trimming also cuts down the caller's own collection.

Pushes past the immediate limit should still go out through the regular push queue. If this server cannot queue them, they should come back as failed. The caller's collection should stay untouched, and single and small sends should behave as before.

Today `sendOneTimePushNotification` starts by calling `CollectionUtils.limitSize(pushes, getLimitSize())` on the collection it was handed. Only after that does it take its own `nonPooledPush` copy and loop over it. The comments in the file spell out the consequence. The collection is trimmed in place, and the comment on `sendHighPriorityPushNotifications` says the pushes past the limit are "neither sent nor reported as failed".

So a caller that asks for more than `getLimitSize()` immediate pushes loses the surplus silently. Mass high-priority check-ins are one such caller: wallpaper management calls `sendHighPriorityCheckInNotifications` with whole sets of devices. The boolean from `sendHighPriorityPushNotifications` can be true even though hundreds of devices were never contacted. The in-place trim is a second, quieter problem, because the caller's collection shrinks as a side effect.

The limit itself is sensible. It bounds how much work one immediate, connection-per-kind send does, so I do not want to raise or remove it. What is missing is a destination for the rest. This class already has one: the push queue, reached through `sendPooledPushNotifications`, which returns false only when `PushQueueManager` throws `SlaveCannotSendPushNotificationException`. So the overflow goes to the queue. If the queue refuses it, the overflow is added to the returned failures, and the boolean wrappers then report false.

One alternative is to send the surplus immediately in further batches of `getLimitSize()`. That defeats the purpose of the setting. Another is to just return the surplus as failed, which is honest but throws away a delivery path that works on most servers. Queueing keeps the limit meaningful and still delivers everything when it can.

There is a wrinkle in how `sendPushNotifications` reaches this method. It only falls back to `sendOneTimePushNotification` after `sendPooledPushNotifications` has already returned false for the very same pushes. Offering the overflow to the queue again there would fail in the same way and just repeat the work. So I keep the protected single-argument method, since subclasses or tests may call it, and have it delegate to a private overload with a flag. Public high-priority callers pass true, so the overflow is queued. `sendPushNotifications` passes false, so the overflow goes straight to the returned failures.

The split itself becomes a small helper. It copies the input in iteration order: the first `limit` elements go into the immediate list and the rest into an overflow list. A negative limit is treated as zero. Because it only reads from the caller's collection, the in-place trim is gone. That is a change callers can see, since their collection now keeps its size. None of the existing call sites reuses the collection after the call, so nothing relies on the trim.

The overflow may contain nulls or pushes whose `isValid()` is false. The high-priority path never filters these, unlike `sendPushNotifications`. Handing them to the queue would be risky: the normal pooled path always removes them first, so the queue has probably never had to cope with them. I reuse exactly that filter for the overflow and return the removed pushes as failed.

To avoid two copies of the anonymous `Selector`, I move it into a private static constant. `sendPushNotifications` then uses the constant with the same logic, so its behaviour does not change.

The overflow failures are not written to `mobile_device_management_commands`. `pushesFailed` needs a `PushNotificationConnection` for the error domain, and no connection was ever tried for these pushes. This matches how the method already treats pushes filed under a null connection: it logs and skips them. Pushes that are queued are presumably marked as sent or failed by the queue manager itself, since it calls `pushesSent` and `pushesFailed`.

As an example, take 620 pushes passed to `sendHighPriorityCheckInNotifications` with the default limit of 500 and a server that can queue. Today, 500 are sent, the other 120 vanish, and the result lists only failures among the 500. Afterwards, the same 500 are sent immediately, the 120 are queued, and the result is still only failures among the 500. On a server that cannot queue, the result gains those 120 pushes. `sendHighPriorityPushNotifications` with the same input now returns false instead of true.

A second example is `sendHighPriorityPushNotification` with a single valid push. One push never exceeds a positive limit, so the overflow is empty and nothing changes. If the setting were zero or negative, today's trim presumably sends nothing and reports success. Afterwards that push is queued, or reported as failed, which is closer to what a caller expects.

Order matters in one place. Within the immediate batch, iteration order decides which pushes are sent now. `sendPushNotification` builds its input with `CollectionUtils.newHashSet`, but that set holds only one push, so its order never decides what overflows. I hand the overflow to the queue after the immediate connections are closed and the sent and failed pushes have been marked. That keeps the immediate batch from being held up and leaves the existing marking order as it is.

Several comments have to follow the new behaviour. These are the javadoc and comment on `sendHighPriorityPushNotifications`, the `@return` of `sendPushNotifications` and the comment in its fallback branch, the javadoc of `sendHighPriorityCheckInNotifications`, and the javadoc of `sendOneTimePushNotification`. I log the overflow count at info level and an unqueueable overflow at warn level, in the style of the existing invalid-token warning.

Tests should cover several cases. With a small limit and a queue that accepts everything, exactly `limit` pushes should reach connections and the rest should reach the queue. When the queue throws, the overflow should appear in the returned collection. Through `sendPushNotifications` on a server that cannot queue, the queue should be tried only once. A null or invalid push in the overflow should come back as failed without reaching the queue. Finally, the caller's collection should keep its original size.

@@ -44,6 +44,19 @@
 	 * {@link SettingsKeys#MAX_DEVICES_TO_RECEIVE_IMMEDIATE_PUSH}.
 	 */
 	protected static final int DEFAULT_MAX_DEVICES_TO_RECEIVE_IMMEDIATE_PUSH = 500;
+	
+	/**Matches pushes that must not be sent or queued: null entries and pushes whose isValid() is false.
+	 */
+	private static final Selector<PushNotification<?,?>> INVALID_PUSH_SELECTOR = new Selector<PushNotification<?,?>>(){
+		@Override
+		public boolean matches(PushNotification<?, ?> o)
+		{
+			if(o == null)
+			{
+				return true;
+			}
+			return !o.isValid();
+		}};
 
 	/**
 	 * Sends a single push notification. It is added to the push queue if possible, otherwise it is sent immediately.
@@ -61,14 +74,15 @@
 	}
 	
 	/**
-	 * Sends the push notifications immediately. The number sent is limited by {@link #getLimitSize()} (defaults to 500).
+	 * Sends the push notifications immediately, up to {@link #getLimitSize()} (defaults to 500) of them. The rest
+	 * are added to the push queue.
 	 * @param pushes
-	 * @return true if none of the push notifications failed
+	 * @return true if none of the push notifications failed, including those past the limit that could not be queued
 	 */
 	public static boolean sendHighPriorityPushNotifications(Collection<PushNotification<?,?>> pushes)
 	{
-		// The collection is trimmed to getLimitSize() before sending, so pushes past the limit are
-		// neither sent nor reported as failed.
+		// The given collection is left as it is. Pushes past getLimitSize() are handed to the push
+		// queue; they count as failed if they are invalid or if this server cannot queue them.
 		return sendOneTimePushNotification(pushes).isEmpty();
 	}
 	
@@ -85,7 +99,8 @@
 	
 	/**Removes invalid pushes and adds the rest to the push queue. If they cannot be queued, they are sent immediately.
 	 * @param pushes
-	 * @return The invalid push notifications, or the ones that failed when they had to be sent immediately
+	 * @return The invalid push notifications, or the ones that failed when they had to be sent immediately, together
+	 * with those past {@link #getLimitSize()} that could then be neither sent nor queued
 	 */
 	public static Collection<PushNotification<?,?>> sendPushNotifications(Collection<PushNotification<?,?>> pushes)
 	{
@@ -93,16 +108,7 @@
 		nonPooledPush.addAll(pushes);
 		// Null entries and pushes whose isValid() is false are taken out of the working copy,
 		// leaving the caller's collection untouched.
-		final Collection<PushNotification<?,?>> invalidTokens = CollectionUtils.remove(nonPooledPush, new Selector<PushNotification<?,?>>(){
-			@Override
-			public boolean matches(PushNotification<?, ?> o)
-			{
-				if(o == null)
-				{
-					return true;
-				}
-				return !o.isValid();
-			}});
+		final Collection<PushNotification<?,?>> invalidTokens = CollectionUtils.remove(nonPooledPush, INVALID_PUSH_SELECTOR);
 		
 		if(invalidTokens.size() > 0)
 		{
@@ -119,9 +125,10 @@
 		//push the pooled collection to the pooler to send. If its unable to be pooled, try to send them quickly.
 		if(!sendPooledPushNotifications(nonPooledPush))
 		{
-			// Only the immediate-send failures are returned on this path; the invalid pushes found
-			// above are logged but not included.
-			return sendOneTimePushNotification(nonPooledPush);
+			// The queue has just refused these pushes, so those past the immediate limit are returned
+			// as failed instead of being offered to it again. The invalid pushes found above are
+			// logged but not included.
+			return sendOneTimePushNotification(nonPooledPush, false);
 		}
 		return invalidTokens;
 	}
@@ -178,9 +185,11 @@
 	}
 	
 	/**
-	 * Sends check in notifications immediately, up to the amount given by {@link #getLimitSize()}.
+	 * Sends check in notifications immediately, up to the amount given by {@link #getLimitSize()}. The rest are
+	 * added to the push queue.
 	 * @param endPoints
-	 * @return Collection of check in notifications that failed
+	 * @return Collection of check in notifications that failed, including those past the limit that were invalid or
+	 * could not be queued
 	 */
 	public static <T extends PushCapableEndpoint> Collection<PushNotification<?,?>> sendHighPriorityCheckInNotifications(Collection<T> endPoints)
 	{
@@ -212,19 +221,36 @@
 	}
 	
 	/**
-	 * Sends the pushes immediately. One connection is opened for each kind of connection needed, reused for the
-	 * applicable pushes and closed at the end. The number of pushes is limited by {@link #getLimitSize()}.
+	 * Sends the pushes immediately, up to {@link #getLimitSize()} of them. One connection is opened for each kind of
+	 * connection needed, reused for the applicable pushes and closed at the end. Pushes past the limit are added to
+	 * the push queue.
 	 * @param pushes
+	 * @return the push notifications that failed, including those past the limit that were invalid or could not be
+	 * queued
+	 */
+	protected static Collection<PushNotification<?,?>> sendOneTimePushNotification(Collection<? extends PushNotification<?,?>> pushes)
+	{
+		return sendOneTimePushNotification(pushes, true);
+	}
+	
+	/**
+	 * Sends up to {@link #getLimitSize()} pushes immediately and deals with the rest according to queueOverflow.
+	 * @param pushes
+	 * @param queueOverflow false when the push queue has already refused these pushes, so the ones past the limit
+	 * are returned as failed without offering them to the queue again
 	 * @return the push notifications that failed
 	 */
-	protected static Collection<PushNotification<?,?>> sendOneTimePushNotification(Collection<? extends PushNotification<?,?>> pushes)
-	{
-		// The limit is applied to the given collection in place, before the copy below is taken.
-		CollectionUtils.limitSize(pushes, getLimitSize());
+	private static Collection<PushNotification<?,?>> sendOneTimePushNotification(Collection<? extends PushNotification<?,?>> pushes, boolean queueOverflow)
+	{
+		// The given collection is only read. The first pushes, in its iteration order, are sent now
+		// and the ones past the limit are kept aside for the push queue.
+		final int limit = getLimitSize();
+		final List<PushNotification<?,?>> nonPooledPush = new LinkedList<PushNotification<?,?>>();
+		final List<PushNotification<?,?>> overflow = new LinkedList<PushNotification<?,?>>();
+		splitAtLimit(pushes, limit, nonPooledPush, overflow);
 		final HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>> failedPushes = new HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>>();
 		final HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>> sentPushes = new HashMap<PushNotificationConnection, Collection<PushNotification<?,?>>>();
 		final Collection<PushNotification<?,?>> sentPushNotifications = new LinkedList<PushNotification<?,?>>();
-		final Collection<PushNotification<?,?>> nonPooledPush = new LinkedList<PushNotification<?,?>>(pushes);
 		
 		final List<PushNotificationConnection> usedConnections = new LinkedList<PushNotificationConnection>();
 		try
@@ -328,7 +354,43 @@
 			allFailed.addAll(fails);
 		}
 		
+		// Pushes past the limit go to the push queue. Invalid ones fail, and so do the rest if the
+		// queue cannot take them. No connection was tried for them, so they are not marked in the
+		// database here.
+		if(!overflow.isEmpty())
+		{
+			jamfLog.info(overflow.size() + " push notifications exceeded the limit of " + limit + " for immediate sending.");
+			final Collection<PushNotification<?,?>> invalidOverflow = CollectionUtils.remove(overflow, INVALID_PUSH_SELECTOR);
+			allFailed.addAll(invalidOverflow);
+			if(!overflow.isEmpty() && (!queueOverflow || !sendPooledPushNotifications(overflow)))
+			{
+				jamfLog.warn(overflow.size() + " push notifications past the immediate limit could not be queued.");
+				allFailed.addAll(overflow);
+			}
+		}
+		
 		return allFailed;
+	}
+	
+	/**
+	 * Copies the pushes in iteration order, the first limit of them into immediate and the rest into overflow.
+	 * A negative limit is treated as zero. The given pushes are not changed.
+	 */
+	private static void splitAtLimit(Collection<? extends PushNotification<?,?>> pushes, int limit, Collection<PushNotification<?,?>> immediate, Collection<PushNotification<?,?>> overflow)
+	{
+		int remaining = Math.max(limit, 0);
+		for(PushNotification<?,?> push : pushes)
+		{
+			if(remaining > 0)
+			{
+				immediate.add(push);
+				remaining--;
+			}
+			else
+			{
+				overflow.add(push);
+			}
+		}
 	}
 	
 	/**
